The two run buttons in JourneyEditorToolbar, the plain run and the run with agent, each spell out the same tooltip, spinner and tinted icon button. A change to the spinner size, the padding or the disabled tint has to be made twice, and the two buttons can easily drift apart. The real differences between them, above all when each one is enabled, are buried in repeated layout. The shared appearance should be described once, with each button stating only what is its own. What the user sees, and when each button is enabled, must stay the same.

The toolbar draws two buttons with the same structure. Each is a Tooltip whose content is either a Box with 4.dp padding around a 16.dp CircularProgressIndicator, or an IconButton with a 16.dp Icon. The Icon is tinted Color.Unspecified when the button is enabled and Color.Gray when it is not. Apart from nesting depth, the spinner branch is the same text in both places, and the icon branch differs only in its values.

The cost of this is maintenance. If someone changes the disabled tint or the spinner padding in one block and forgets the other, two adjacent buttons stop matching and nothing in the compiler objects. It also makes the code harder to read, because a reader has to compare two blocks of about twenty lines to learn that they differ in tooltip, running state, enabled rule, icon, description and click action.

Those six differences are the natural parameters of a private composable, which I call JourneyRunButton. It owns the Tooltip, the choice between spinner and button, the sizes and the tint. Each call site then supplies its six values and nothing else. The function is private because it only serves this toolbar, so the signature of JourneyEditorToolbar does not change and its callers are unaffected.

The enabled rules need the most care, because they look alike but are not. The plain button is enabled when model.isRunButtonEnabled is true and no agent run is active. The agent button is enabled whenever no plain run is active, and it does not consult isRunButtonEnabled. It would be tempting to move one rule into the shared function, but that would change behaviour. I therefore leave each rule at its call site, and I keep the comment saying that the agent button skips the model's flag, since that asymmetry would otherwise look like an oversight.

The second point is where the state is read. The present code holds isRunningState and isAgentRunningState as state objects and reads `.value` only inside the Tooltip slots, and a comment says that this is deliberate. If JourneyRunButton took plain Booleans, the reads would move out to the toolbar body, because Row is an inline composable. The whole toolbar would then recompose whenever a run starts or stops. So isRunning and isEnabled are functions returning Boolean, and JourneyRunButton calls them inside the Tooltip content. The comment above the two state values has to describe this new path, because the reads now sit in lambdas.

Passing State objects instead would also defer the reads, but it fits the enabled rule badly. The plain button combines two states with a negation, so it would need a derived state created and remembered just to be passed along. A lambda expresses the same condition directly. It also keeps the short-circuit order, with isRunButtonEnabled checked first.

For the tooltip I pass a composable slot rather than a string. The plain button reads model.runButtonTooltipText.value inside its tooltip slot today, and a slot keeps that read where it is. It also hands the content straight to the tooltip parameter of Tooltip, so the shared function does not need to know how the text is produced.

The agent button uses one bundle message for both its tooltip and its content description, and it looks the key up twice. I look it up once, inside the flag check, and use the result in both places. The lookup now happens when that part of the toolbar composes, even if the agent spinner is showing, but the text is the same. The plain button keeps its literal "Run Journey" description. Moving that string into the bundle would be a separate change.

As an example, take isRunButtonEnabled true, isRunning false and isAgentRunning true. Under the present code the plain button takes its else branch, computes true && !true, which is false, and shows a disabled IconButton with a gray icon, while the agent button shows its spinner. Under the new code, isRunning() returns false for the plain button and isEnabled() returns false, so the result is again a disabled button with a gray icon. The agent button's isRunning() returns true, so it shows the spinner.

Now take isRunButtonEnabled false with neither run active. The plain button is disabled and gray both before and after. The agent button computes !false, which is true, so it stays enabled with an unspecified tint. This input would expose a wrongly merged enabled rule, because a shared rule would turn the agent button gray as well. In both versions the enabled rule is evaluated only when the spinner is not showing.

Little else has to follow. The icon parameter needs a type, so the file imports IconKey from the Jewel library it already uses. The explicit `modifier = Modifier` on IconButton only repeats the default, so the shared function omits it. The feature flag check stays around the agent button in the toolbar, because whether that button exists is the toolbar's decision and not the button's.

A Compose UI test should pin down the combinations rather than the helper. With no run active and isRunButtonEnabled false, the plain button is disabled and the agent button is enabled. With a plain run active, the plain button is replaced by a spinner and the agent button is disabled. With an agent run active, the roles are reversed. A click on each enabled button should reach runOnDevice or runOnDeviceWithAgent respectively, since swapping the two callbacks is the easiest mistake to make when both buttons go through one function. The agent cases need JOURNEYS_WITH_GEMINI_RUN_WITH_AGENT switched on.

@@ -3,7 +3,7 @@
  * and a horizontal divider after the row. The two buttons share the model's running states. Each
  * button shows a spinner while its own run is active and is disabled while the other kind of run
  * is going. Clicks are passed to the listener, and the model supplies the tooltip text and enabled
- * state.
+ * state. JourneyRunButton holds the appearance that both run buttons share.
  */
 package com.android.studio.ml.journeys.view.compose
 
@@ -33,12 +33,14 @@
 import org.jetbrains.jewel.ui.component.IconButton
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Tooltip
+import org.jetbrains.jewel.ui.icon.IconKey
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
 @Composable
 fun JourneyEditorToolbar(modifier: Modifier = Modifier, model: JourneysEditorViewModel, listener: JourneysEditorViewListener) {
-  // These hold the state objects, and `.value` is read only inside the slots below, so those slots
-  // recompose when either run starts or stops.
+  // These hold the state objects, and `.value` is read only in the lambdas given to
+  // JourneyRunButton. It calls them inside its tooltip content, so only that content recomposes
+  // when either run starts or stops.
   val isRunningState = model.isRunning
   val isAgentRunningState = model.isAgentRunning
   // SpaceBetween places the button group at the start and the help icon at the end of the
@@ -54,53 +56,29 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-      Tooltip(tooltip = {
-        Text(model.runButtonTooltipText.value)
-      }) {
-        // A spinner replaces the button while the journey is running.
-        if (isRunningState.value) {
-          Box(modifier = Modifier.padding(4.dp), contentAlignment = Alignment.TopStart) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp))
-          }
-        }
-        else {
-          // The button is enabled only when the model allows it and no agent run is active. For
-          // example, if isRunButtonEnabled is true but an agent run is in progress, the result is
-          // false and the icon is tinted gray.
-          val isButtonEnabled = model.isRunButtonEnabled.value && !isAgentRunningState.value
-          IconButton(onClick = { listener.runOnDevice() }, modifier = Modifier, enabled = isButtonEnabled, content = {
-            Icon(key = StudioIconsCompose.Compose.Toolbar.runOnDevice,
-                 contentDescription = "Run Journey",
-                 modifier = Modifier.size(16.dp),
-                 tint = if (isButtonEnabled) Color.Unspecified else Color.Gray
-            )
-          })
-        }
-      }
+      // This button is enabled only when the model allows it and no agent run is active.
+      JourneyRunButton(
+        tooltip = { Text(model.runButtonTooltipText.value) },
+        isRunning = { isRunningState.value },
+        isEnabled = { model.isRunButtonEnabled.value && !isAgentRunningState.value },
+        iconKey = StudioIconsCompose.Compose.Toolbar.runOnDevice,
+        contentDescription = "Run Journey",
+        onClick = { listener.runOnDevice() }
+      )
       // The flag is read during composition, and when it is off only the plain run button is
       // shown.
       if (StudioFlags.JOURNEYS_WITH_GEMINI_RUN_WITH_AGENT.get()) {
-        Tooltip (tooltip = {
-          Text(JourneysBundle.message("journeys.editor.toolbar.run.with.agent.button.tooltip.enabled"))
-        }) {
-          if (isAgentRunningState.value) {
-            Box(modifier = Modifier.padding(4.dp), contentAlignment = Alignment.TopStart) {
-              CircularProgressIndicator(modifier = Modifier.size(16.dp))
-            }
-          }
-          else {
-            // Only a plain run disables this button, and the model's isRunButtonEnabled is not
-            // checked here.
-            val isButtonEnabled = !isRunningState.value
-            IconButton(onClick = { listener.runOnDeviceWithAgent() }, modifier = Modifier, enabled = isButtonEnabled, content = {
-              Icon(key = StudioIconsCompose.StudioBot.genericAiAction,
-                   contentDescription = JourneysBundle.message("journeys.editor.toolbar.run.with.agent.button.tooltip.enabled"),
-                   modifier = Modifier.size(16.dp),
-                   tint = if (isButtonEnabled) Color.Unspecified else Color.Gray
-              )
-            })
-          }
-        }
+        val runWithAgentText = JourneysBundle.message("journeys.editor.toolbar.run.with.agent.button.tooltip.enabled")
+        // Only a plain run disables this button, and the model's isRunButtonEnabled is not
+        // checked here.
+        JourneyRunButton(
+          tooltip = { Text(runWithAgentText) },
+          isRunning = { isAgentRunningState.value },
+          isEnabled = { !isRunningState.value },
+          iconKey = StudioIconsCompose.StudioBot.genericAiAction,
+          contentDescription = runWithAgentText,
+          onClick = { listener.runOnDeviceWithAgent() }
+        )
       }
     }
 
@@ -117,3 +95,33 @@
   // decides where it appears.
   Divider(Orientation.Horizontal, color = JewelTheme.globalColors.borders.normal)
 }
+
+// A spinner replaces the button while isRunning returns true. isRunning and isEnabled are lambdas
+// so that the state behind them is read inside the tooltip content and not by the caller.
+@Composable
+private fun JourneyRunButton(
+  tooltip: @Composable () -> Unit,
+  isRunning: () -> Boolean,
+  isEnabled: () -> Boolean,
+  iconKey: IconKey,
+  contentDescription: String,
+  onClick: () -> Unit
+) {
+  Tooltip(tooltip = tooltip) {
+    if (isRunning()) {
+      Box(modifier = Modifier.padding(4.dp), contentAlignment = Alignment.TopStart) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp))
+      }
+    }
+    else {
+      val isButtonEnabled = isEnabled()
+      IconButton(onClick = onClick, enabled = isButtonEnabled, content = {
+        Icon(key = iconKey,
+             contentDescription = contentDescription,
+             modifier = Modifier.size(16.dp),
+             tint = if (isButtonEnabled) Color.Unspecified else Color.Gray
+        )
+      })
+    }
+  }
+}
